Every search pane shows the same connection-error title and message, fixed during UI setup. A pane type should be able to supply its own title, message or both, so the error can say what failed to load. Panes that supply nothing must keep today's texts.

The shared initUI calls the base setup, sets the white background, then hands two fixed strings to the load-state presenter: CONNECTION_FAIL as the title and MSG_CONNECTION_SLOW_TIMEOUT as the message. The choice of text sits inside the calls that apply it, so a subclass has no separate point at which to say something more specific. Blog, collection, member, photo and place panes all build on this presenter, and a failed photo search and a failed member search could reasonably be worded differently.

A subclass can already override initUI, call super and set the texts a second time. That works, but it repeats the wiring to the load-state presenter and depends on running after the shared setup. Extra constructor parameters would push the choice onto every subclass, including those happy with the defaults. I prefer two protected methods that return the strings, with the current resources as their default results. initUI remains the one place that applies them, and title and message can be replaced independently.

Take a photo pane that wants the title "Photos could not be loaded". Today the shared initUI gives it the CONNECTION_FAIL text regardless. With the new lines, overriding only the title method makes initUI pass "Photos could not be loaded", while the message is still the MSG_CONNECTION_SLOW_TIMEOUT text. A pane that overrides neither method gets both current strings, applied in the same order as now.

The texts are read once per initUI call, so an override that depends on later state would not update an error view already set up; the comments should say so. An override's result is passed on unchanged, so an empty string goes through as an empty string. Existing subclasses need no change, since the methods are not abstract. A test should pin down three cases: no override, title only, and both, checking what reaches setErrorTitle and setErrorMessage each time.

@@ -42,8 +42,8 @@
     public void initUI(View rootView) {
         super.initUI(rootView);
         setBackgroundResource(R.color.white);
-        getLoadDataStateViewPresenter().setErrorTitle(FUtils.getString(com.pellavio.base.R.string.CONNECTION_FAIL));
-        getLoadDataStateViewPresenter().setErrorMessage(FUtils.getString(com.pellavio.base.R.string.MSG_CONNECTION_SLOW_TIMEOUT));
+        getLoadDataStateViewPresenter().setErrorTitle(getConnectionErrorTitle());
+        getLoadDataStateViewPresenter().setErrorMessage(getConnectionErrorMessage());
     }
 
     public void setSortType(int sortType) {
@@ -88,4 +88,19 @@
     public void clearDataUI() {
         getViewDataPresenter().clearDataUI();
     }
+
+    /**
+     * Title of the connection-error view. A pane can override it to name what failed to load;
+     * initUI reads it once, so later changes have no effect.
+     */
+    protected String getConnectionErrorTitle() {
+        return FUtils.getString(com.pellavio.base.R.string.CONNECTION_FAIL);
+    }
+
+    /**
+     * Message under the connection-error title, read once by initUI like the title.
+     */
+    protected String getConnectionErrorMessage() {
+        return FUtils.getString(com.pellavio.base.R.string.MSG_CONNECTION_SLOW_TIMEOUT);
+    }
 }
